The upload failure tests rely on every upload being refused at connection time. Today the setup finds a free port, gives it back to the system and only then points the uploads at it. Anything else on the machine can take that port before the upload connects, and the tests then exercise a different failure, or none, depending on luck. The port should stay reserved and refuse connections for the whole of each test, and be released afterwards, even when setup fails partway. The suite should also check directly that the upload address refuses connections.

The setup opens a ServerSocket on port 0, reads the number the system picked, and lets try-with-resources close the socket at once. The number then goes into the "oss" preference. The comment above that code says nothing is listening on the port when the upload connects, but the code only guarantees that nothing of ours is listening at the moment the socket closes. From then on the port belongs to nobody, and the system is free to hand it to the next process or connection that asks.

The gap is not tiny. Between the close and the upload, the setup still writes the preference and creates the picture, and each test then launches a whole screen before calling its presenter. Test machines often run several builds at once, each asking for port 0 as well, so a collision is unlikely on any given run but entirely possible. When it happens, the result depends on a stranger's server, which makes the failure very hard to understand afterwards.

Suppose the system picks 40123. Under the present lines that port is released, and if another process starts listening on it, the upload to 40123 connects. A server that accepts and stays silent probably leaves the test waiting for a toast until it gives up. One that answers with an error may still produce a toast, so the test could pass without having exercised a refused connection at all. One that answers with success breaks the premise entirely. With the new lines, 40123 stays bound to our own socket until the test ends, so an ordinary bind by another process is turned away and the upload is refused.

The way to hold a port without serving it is a plain Socket that is bound but never connected or listening. Keeping the existing ServerSocket open would be the shorter change, but it would be wrong: a ServerSocket listens as soon as it is bound, so the system would complete connections to it even if nobody called accept, and the upload would hang instead of failing. A fixed port number is no better, since nothing reserves it and two builds on one machine would share it. I bind to the loopback address because that is where the preference sends the uploads.

Holding the port means it must be given back, so a tearDown method closes the socket after each test. JUnit runs that method even when the setup throws. For that reason I create the socket in the field initialiser and only bind it in setUp: if pointAtServer or login fails, tearDown closes an unbound socket, which is harmless, instead of adding a NullPointerException on top of the real error. If creating the picture fails after the bind, the port is still released.

JUnit makes a fresh instance of the class for every test method, so each test has its own socket and its own port, and no state carries from one to the next. The preference is written as before, with commit() and the same form of address; only the source of the port number changes. The comment about closing the socket right away becomes false, so it gives way to one that explains why the socket is bound and never listens.

The premise deserves a check of its own, because the screen tests only observe its effect through a toast and a dialog. A small test opens a connection to the reserved port on the loopback address and expects a ConnectException. If someone later swaps the held socket for a listening one, that connection succeeds, no exception is thrown and the test fails with a clear cause, rather than the screen tests all stalling. JUnit applies the expected exception to the test method and not to setUp, so a problem during setup cannot be mistaken for the refusal.

The upload tests themselves need no change, and assertions such as the count of exactly one toast stay as strict as they are. What changes for them is that the connection failure they are written around no longer depends on what else the machine is doing. The only imports affected are the standard socket classes and the JUnit After annotation, so nothing new is needed in the build.

@@ -33,6 +33,7 @@
 import com.solraro.ys.ran.utils.BitmapUtil;
 import com.solraro.ys.ran.utils.QrUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.net.ServerSocket;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
 
 /**
@@ -57,22 +61,32 @@
      */
     private File picture;
 
+    /**
+     * Holds the port the uploads are sent to. It is bound in setUp but never listens, so the port
+     * refuses connections and no other process can take it while the test runs. Created here so
+     * that tearDown can close it even when setUp fails early.
+     */
+    private final Socket closedPort = new Socket();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.pointAtServer();
         TestSupport.login();
-        // Binding port 0 lets the system pick a free port, and try-with-resources closes the
-        // socket right away, so the port number is known but nothing is listening on it when the
-        // upload connects.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // Binding port 0 lets the system pick a free port. The socket stays bound until tearDown,
+        // so the port is still ours when the upload connects. A ServerSocket would not do here: it
+        // listens as soon as it is bound, and the upload would hang instead of being refused.
+        closedPort.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         // commit() writes synchronously, so the "oss" address is stored before any screen is
         // launched and reads the preference.
         RuntimeEnvironment.getApplication().getSharedPreferences("changeHost", 0).edit()
-                .putString("oss", "http://127.0.0.1:" + closed).commit();
+                .putString("oss", "http://127.0.0.1:" + closedPort.getLocalPort()).commit();
         picture = Pictures.image("proof.png");
+    }
+
+    /** Gives the port back; this also runs when setUp has thrown. */
+    @After
+    public void tearDown() throws Exception {
+        closedPort.close();
     }
 
     /**
@@ -103,6 +117,12 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         // Exactly one toast is required, so a failure path that toasts twice also fails the test.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Every other test here relies on this: the held port turns connections away. */
+    @Test(expected = ConnectException.class)
+    public void uploadAddressRefusesConnections() throws Exception {
+        new Socket(InetAddress.getLoopbackAddress(), closedPort.getLocalPort()).close();
     }
 
     @Test
